The login screen's button colouring and the show/hide password toggle are each written as nested or mirrored branches that repeat the same calls. Nearly identical lines differ only in one resource or flag, so the colour rule is hard to read and the two toggle branches can drift apart. Each should be stated once, and on-screen behaviour must stay exactly the same.

showBg decides one thing, whether the action button is active, but it spreads that decision over five setBackgroundColor calls. In mode 0 it checks isGetCode. In mode 1 it nests isPassword inside isGetCode and repeats the grey call in two else branches. The only difference between all these calls is login_button versus color_mainGray. The eye-icon branch in OnClick has the same problem in mirrored form. Each half flips isShowPassword, sets an image resource and an input type, then repeats the identical setSelection call. The halves differ only in the icon and in the flags passed to setInputType.

For showBg I plan to compute one boolean from the mode and the two flags and then make a single setBackgroundColor call that picks the colour with a conditional. I considered folding everything into one expression such as showType == 0 ? isGetCode : isGetCode && isPassword. That would colour the button even for a showType that is neither 0 nor 1, which the present code never touches. So I keep the explicit 0 and 1 checks and return early otherwise. showType is probably only ever 0 or 1, but keeping the early return means no case quietly changes. The doc comment above showBg describes the rule and still holds as written.

For the toggle I negate isShowPassword first. The new value then selects the icon and the input type, and setSelection is written once after them. Negating first matters: the old branch that ran when isShowPassword was true set it to false and applied the masked type. After negation a false value has to map to password_gone and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a true value to password_show and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD. I keep both flag combinations exactly as they are, including the unusual visible-plus-password pairing, because this is only a refactor. The comment above the branch still describes what happens, so it needs no change.

Two examples. In mode 1 with an 11-digit phone (isGetCode true) and a 7-character password (isPassword false), the current code reaches the inner else and paints color_mainGray. The new code computes isGetCode && isPassword as false and paints color_mainGray as well. In mode 0 with isGetCode true, both versions paint login_button. For the toggle, starting masked (isShowPassword false), the current else branch sets the flag true, shows password_show, applies the visible type and moves the cursor to the end. The new code negates to true and makes the same three calls in the same order.

No caller notices a difference. showBg is private, and OnClick keeps its signature, which matters because the generated binding calls target.OnClick directly. A test should check the button colour for every combination of showType, isGetCode and isPassword, with only mode 0 plus isGetCode, or mode 1 plus both flags, giving login_button. It should also check that two taps on the eye icon return the field to the masked input type and password_gone, with the cursor at the end of the text each time.

@@ -360,19 +360,13 @@
         } else if (id == R.id.iv_password_login_password_show_gone) {
             // Toggles between masked and visible input and swaps the eye icon; setSelection puts
             // the cursor back after the last character once the input type has changed.
-            if (isShowPassword) {
-                isShowPassword = false;
-                ivPasswordLoginPasswordShowGone.setImageResource(R.mipmap.password_gone);
-                etInputPasswordLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etInputPasswordLoginPassword.setSelection(etInputPasswordLoginPassword.getText().length());
-            } else {
-                isShowPassword = true;
-                ivPasswordLoginPasswordShowGone.setImageResource(R.mipmap.password_show);
-                etInputPasswordLoginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etInputPasswordLoginPassword.setSelection(etInputPasswordLoginPassword.getText().length());
-            }
+            isShowPassword = !isShowPassword;
+            ivPasswordLoginPasswordShowGone.setImageResource(isShowPassword
+                    ? R.mipmap.password_show : R.mipmap.password_gone);
+            etInputPasswordLoginPassword.setInputType(isShowPassword
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etInputPasswordLoginPassword.setSelection(etInputPasswordLoginPassword.getText().length());
         }
     }
 
@@ -533,24 +527,16 @@
      * set. For example, an 11-digit phone with a 7-character password stays grey in mode 1.
      */
     private void showBg() {
+        boolean isReady;
         if (showType == 0) {
-            if (isGetCode) {
-                rlLoginGetcode.setBackgroundColor(getResources().getColor(R.color.login_button));
-            } else {
-                rlLoginGetcode.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
-            }
+            isReady = isGetCode;
         } else if (1 == showType) {
-            if (isGetCode) {
-                if (isPassword) {
-                    rlLoginGetcode.setBackgroundColor(getResources().getColor(R.color.login_button));
-                } else {
-                    rlLoginGetcode.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
-                }
-            } else {
-                rlLoginGetcode.setBackgroundColor(getResources().getColor(R.color.color_mainGray));
-            }
-        }
-
+            isReady = isGetCode && isPassword;
+        } else {
+            return;
+        }
+        rlLoginGetcode.setBackgroundColor(getResources().getColor(isReady
+                ? R.color.login_button : R.color.color_mainGray));
     }
 
     //2.在登录页面广播出去
